The role-data text shown in the simulation dialog is hard to read correctly. A field the game never set prints as the bare word null, which looks just like a game that sent the string "null". An empty string prints as nothing after the equals sign. Leading or trailing spaces in a server name or level cannot be seen at all. Testers use this text to check what the game passes in, so it should show empty, unset and padded values clearly. The upload path and the values themselves must not change.

The holder's toString builds one key=value line per field, joining each field straight onto its label. For the nine string fields, Java's concatenation turns a null reference into the four letters null, and an empty string into nothing. The file header says the object is printed in the simulation dialog, and the toString comment says this text is the only place rExInfo can be read back. So this string is the tester's view of what the game submitted, and it is probably passed to the dialog as-is.

In that view three different situations are hard to tell apart. A never-set field and a field set to the literal text "null" both print as null. An empty string prints as "rExInfo=" with nothing after it, which reads like a cut-off line rather than a deliberate empty value. A value with stray whitespace, such as a level of " 34", looks the same as "34", because the padding is invisible at the end of a line or beside the equals sign. The level, VIP level and balance are stored as text with no range check. A formatting slip in the game would therefore reach the upload unnoticed, and the dialog is exactly where a tester should be able to spot it.

I want every string field rendered in double quotes and every null rendered as a fixed, clearly non-value marker, (not set). Quotes make empty strings and surrounding spaces visible. The marker cannot be confused with anything a game could send, because a sent value would always appear inside quotes. submitType is an int and already prints as a plain number, so it stays bare. I do not try to name the submit type, since its constants live elsewhere and their values would have to be checked first.

One alternative is to validate or trim the values in the setters. That would change what UploadServer and the plug-in receive, and the class is deliberately a plain holder, so I will not do it. Another is to format inside the dialog code, but the text comes from this class and rExInfo has no getter, so the formatting has to live here. A small private static helper, quoteForDisplay, keeps the return expression readable and makes every field go through the same rule. A private constant holds the marker text so it is written once.

Examples make the difference concrete. Suppose the game sets roleVIPLevel to "34" and rExInfo to "" and leaves roleLevel untouched. Today the dialog shows roleVIPLevel=34, roleLevel=null and a bare rExInfo=. With the new text it shows roleVIPLevel="34", roleLevel=(not set) and rExInfo="". A serverName of "天涯过客 " with a trailing space currently looks identical to the trimmed name. Afterwards the closing quote sits after the space and gives it away.

Field order, labels, the newline separators and the submitType line all stay as they are, so the text keeps its one-line-per-field shape. The getters are untouched, so the upload code, which reads the role name, server id, society and level through getters, gets exactly the same values. Nothing stored or sent to a server is built from this string, as far as the uses of the class suggest, though that is worth a quick check before relying on it. A value containing a double quote is shown unescaped. That is acceptable for a display aid, because it is still visually distinct from the unset marker.

Comments need to follow the text. The toString comment currently promises that a null field prints as "null", and that becomes false, so I rewrite it to describe the quoting and the marker. I also add a sentence to the file header about what the dialog text looks like. I extend the note on level, VIP level and balance to say that they are shown exactly as given, which is the reason stray spaces now become visible.

A test should build the holder with a mix of fields: one left null, one set to "", one set to "null", and one with surrounding spaces. It should assert the exact lines (not set), "", "null" and the padded value in quotes. It should also confirm that the submitType line is still a bare number and that the ten lines keep their order.

@@ -2,7 +2,8 @@
  * Carries one role event from the game to the user facade: DYBUserComponent.setData passes it to
  * the user plug-in or prints it in the simulation dialog, and then uploads it to the log server.
  * It is a plain mutable holder with no validation, so each field is whatever the game last set,
- * and unset strings stay null.
+ * and unset strings stay null. Its toString is the text a tester reads in the simulation dialog:
+ * string values appear in double quotes, and strings that were never set appear as (not set).
  */
 package com.dorrivan.integrate.bean;
 
@@ -11,6 +12,12 @@
  * LEVEL_UP and EXIT.
  */
 public class SubmitExtraDataParams {
+
+    /**
+     * What toString prints for a string field that was never set, so it cannot be mistaken for a
+     * value the game actually sent.
+     */
+    private static final String UNSET_TEXT = "(not set)";
 
     /**
      * Stays 0 when never set. setData sends any value other than ENTER_GAME or CREATE_ROLE, this
@@ -23,7 +30,9 @@
     private String roleId;
     private String roleName;
     /**
-     * Level, VIP level and balance are held as text, so no numeric range is checked here.
+     * Level, VIP level and balance are held as text, so no numeric range is checked here. toString
+     * shows them quoted exactly as given, so stray spaces or non-numeric text stand out in the
+     * simulation dialog.
      */
     private String roleLevel;
     private String roleVIPLevel;
@@ -107,14 +116,27 @@
         this.rExInfo = rExInfo;
     }
 
+    /**
+     * Formats one string field for toString: null becomes UNSET_TEXT, anything else is wrapped in
+     * double quotes so that "" and " 34" stay distinguishable from an unset value and from "34".
+     */
+    private static String quoteForDisplay(String value) {
+        if (value == null) {
+            return UNSET_TEXT;
+        }
+        return "\"" + value + "\"";
+    }
+
     @Override
     public String toString() {
-        // Prints one key=value line per field in declaration order, and a null field prints as
-        // "null". rExInfo has only a setter, so this text is the only place its value can be read
-        // back.
-        return "submitType=" + submitType + "\nserverId=" + serverId + "\nserverName=" + serverName
-                + "\nroleId=" + roleId + "\nroleName=" + roleName + "\nroleLevel=" + roleLevel
-                + "\nroleVIPLevel=" + roleVIPLevel + "\nroleBalance=" + roleBalance + "\nsociety=" + society
-                + "\nrExInfo=" + rExInfo;
+        // Prints one key=value line per field in declaration order. String values are quoted so that
+        // empty text and surrounding spaces show in the simulation dialog, and a field the game never
+        // set prints as (not set) rather than as the word null. rExInfo has only a setter, so this
+        // text is the only place its value can be read back.
+        return "submitType=" + submitType + "\nserverId=" + quoteForDisplay(serverId)
+                + "\nserverName=" + quoteForDisplay(serverName) + "\nroleId=" + quoteForDisplay(roleId)
+                + "\nroleName=" + quoteForDisplay(roleName) + "\nroleLevel=" + quoteForDisplay(roleLevel)
+                + "\nroleVIPLevel=" + quoteForDisplay(roleVIPLevel) + "\nroleBalance=" + quoteForDisplay(roleBalance)
+                + "\nsociety=" + quoteForDisplay(society) + "\nrExInfo=" + quoteForDisplay(rExInfo);
     }
 }
